updateValue casts every value to String while it is already applying the map. A latitude sent as a number or isTest sent as a boolean throws ClassCastException, and by then some keys are changed and saved while the rest are lost. Numbers and booleans should be accepted and kept as plain text, with numbers in full decimal form without an exponent. An update should take effect as a whole and be saved together. If it holds any other kind of value, or NaN or an infinity, it should still throw, but leave every parameter as it was.

The fault is in the loop of updateValue. It takes each String key, fetches the value and passes it on with a (String) cast, and updateKey then sets the field and saves it at once. Checking a value and applying it are therefore interleaved, one key at a time. Any value that is neither a String nor null throws ClassCastException at that cast, and whatever came earlier in the key array has already taken effect.

The parameter is a raw Map, so nothing stops a caller from sending other types, and several of these keys invite them. Latitude and longitude are naturally doubles, isTest is naturally a boolean, and a userId can easily be an integer. FlutterTrackPlugin passes its params straight to updateValue, and those probably come from a method call whose arguments arrive as boxed Java types, so a Double or Boolean here is an ordinary input and not an abuse.

Take a map that yields appKey "abc", then latitude as the Double 31.23, then version "2.0". Today appKey is set and saved, the cast on latitude throws, and version is never reached. The manager is left with a new key beside an old version, and the preference file holds the same mixture. With the conversion in place, latitude becomes "31.23" and all three are stored.

There are two things to put right, and they belong together. Numbers and booleans need a text form, and a value that still cannot be accepted must not leave half an update behind. Fixing only the first would make the common case work but keep the partial state for a list or a nested map. Fixing only the second would reject perfectly sensible coordinates more tidily, which helps nobody.

So I split updateValue into two passes. The first converts every value into a map of texts and touches no field. The second walks that map and routes each entry through updateKey. If the conversion throws, the second pass never starts. I use a LinkedHashMap so that the entries are applied in the same order as the key array gives them now, although the order no longer matters much once all values are known to be good.

Catching the exception per key and skipping the bad entry would be a smaller change, but it hides a caller's mistake and still produces a mixed set, with a new longitude next to a stale latitude for example. Calling String.valueOf on everything is shorter still, but it turns null into the text "null", when null is the way to clear a key, and it would quietly store a list as its bracketed form. I prefer to accept the types with an obvious text form and let the cast refuse the others, so unsupported types keep raising ClassCastException.

Numbers need some care. Double.toString gives "5.0E-5" for a latitude very close to the equator, and a consumer that expects a plain decimal may not read that. Going through BigDecimal and toPlainString gives "0.000050" for the same value, while 31.23 stays "31.23" and the Integer 42 becomes "42". Building the BigDecimal from the number's own text also avoids the stray digits that appear when a Float is widened to a double. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. That is a different exception type from today's for those inputs, but it is still a refusal, and it happens before anything changes.

Saving has the same all-or-nothing problem on a smaller scale. Each updateCache call opens its own editor and calls apply, so an update of sixteen keys makes sixteen separate changes to the preferences. If the process dies between them, a restart can read a latitude from one update and a longitude from another. I hand one editor to updateKey, let each case put its value there, and apply once at the end. The preference names and the stored String type stay exactly as they are, so values saved earlier remain readable. With that, updateCache has no callers left and can go.

Obtaining the editor before the second pass has a useful side effect. The header says setContext must come first, and if it has not, the null context currently fails inside the first save, after the field has been assigned. Now it fails before any field is assigned. I return early when no String key was found, so an empty map still does nothing even without a context. A map holding only unknown keys does now need the context, which is within the documented contract.

Unknown keys still fall through the switch. A number or boolean under an unknown key stops throwing and is simply ignored, which follows from accepting those types. A list under an unknown key still throws, as it does today. I leave that alone, because relaxing it would require a second list of known names to keep in step with the switch.

Clearing keeps working: toText returns null for null, the field becomes null, and putString with null removes the preference once apply runs. The one slight difference is timing, since the preference changes after all the fields and not right after each one. A reader on another thread might briefly get the old saved value for a key being cleared. That gap exists now as well, only narrower, and I do not think it justifies a lock.

Tests should pin down the mixed map above, the text for 5.0E-5, an Integer and both booleans, and null clearing a stored key. The most important case puts a list after a valid new appKey in a LinkedHashMap and checks that the exception is thrown while both the getter and the preference still give the old appKey. What still has to be checked is which text the consumer of isTest expects, since a boolean arrives there as "true" or "false"; callers that already send strings are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared, process-wide set of tracking parameters (keys, ids, location, network and test
  * flags) in memory and mirrors each into a private SharedPreferences file. Callers push values in
- * through updateValue, which routes each known key to its field and persists it using the Context
- * given to setContext. Reads come through the interface getters, which return the in-memory field
+ * through updateValue, which takes strings, numbers and booleans as text, routes each known key to
+ * its field and persists the whole update at once using the Context given to setContext. An update
+ * holding any other kind of value is refused before anything changes. Reads come through the
+ * interface getters, which return the in-memory field
  * when it is non-empty and otherwise fall back to the persisted string. This lets values survive a
  * restart before they are set again. setContext must be called before any update, since writes use
  * that stored Context.
@@ -10,8 +12,11 @@
 package com.example.flutter_track_plugin.track;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackConfigDataManager implements ITrackInfoProvider {
@@ -141,91 +146,104 @@
     }
 
     /**
-     * Keys that are not Strings are skipped. The value under each String key is cast to String, so
-     * it must be a String or null. The key set is copied to an array before the loop.
+     * Keys that are not Strings are skipped. The value under each String key must be a String, a
+     * finite number, a boolean or null. Anything else throws, and then no field or preference has
+     * changed. The key set is copied to an array before the loop.
      */
     public void updateValue(Map map) {
         if (map == null) {
             return;
         }
         Object[] keys = map.keySet().toArray();
+        // Convert every value before touching a field, so a refused value cannot leave half an update.
+        Map<String, String> texts = new LinkedHashMap<>();
         for (Object key : keys) {
             if (key instanceof String) {
-                Object value = map.get(key);
-                updateKey(key.toString(), (String) value);
+                texts.put((String) key, toText(map.get(key)));
             }
         }
+        if (texts.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(TrackConstants.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            updateKey(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply saves the keys together. It updates the in-memory preferences at once and
+        // writes to disk in the background, so an immediate getCache already sees the new values.
+        editor.apply();
     }
 
     /**
      * Unknown keys fall through with no effect. A null value clears the field, and putString with
-     * null removes the preference, so a later read returns "".
-     */
-    private void updateKey(String key, String value) {
+     * null removes the preference, so a later read returns "". The editor only collects the writes;
+     * updateValue applies them after the last key.
+     */
+    private void updateKey(SharedPreferences.Editor editor, String key, String value) {
         switch (key) {
             case "appKey":
                 appKey = value;
-                updateCache(context, "appKey", appKey);
+                editor.putString("appKey", appKey);
                 break;
             case "subKey":
                 subKey = value;
-                updateCache(context, "subKey", subKey);
+                editor.putString("subKey", subKey);
                 break;
             case "channelKey":
                 channelKey = value;
-                updateCache(context, "channelKey", channelKey);
+                editor.putString("channelKey", channelKey);
                 break;
             case "wakeRefid":
                 wakeRefid = value;
-                updateCache(context, "wakeRefid", wakeRefid);
+                editor.putString("wakeRefid", wakeRefid);
                 break;
             case "refId":
                 refId = value;
-                updateCache(context, "refId", refId);
+                editor.putString("refId", refId);
                 break;
             case "userId":
                 userId = value;
-                updateCache(context, "userId", userId);
+                editor.putString("userId", userId);
                 break;
             case "version":
                 version = value;
-                updateCache(context, "version", version);
+                editor.putString("version", version);
                 break;
             case "latitude":
                 latitude = value;
-                updateCache(context, "latitude", latitude);
+                editor.putString("latitude", latitude);
                 break;
             case "longitude":
                 longitude = value;
-                updateCache(context, "longitude", longitude);
+                editor.putString("longitude", longitude);
                 break;
             case "country":
                 country = value;
-                updateCache(context, "country", country);
+                editor.putString("country", country);
                 break;
             case "province":
                 province = value;
-                updateCache(context, "province", province);
+                editor.putString("province", province);
                 break;
             case "city":
                 city = value;
-                updateCache(context, "city", city);
+                editor.putString("city", city);
                 break;
             case "county":
                 county = value;
-                updateCache(context, "county", county);
+                editor.putString("county", county);
                 break;
             case "isTest":
                 isTest = value;
-                updateCache(context, "isTest", isTest);
+                editor.putString("isTest", isTest);
                 break;
             case "ip":
                 ip = value;
-                updateCache(context, "ip", ip);
+                editor.putString("ip", ip);
                 break;
             case "deviceId":
                 deviceId = value;
-                updateCache(context, "deviceId", deviceId);
+                editor.putString("deviceId", deviceId);
                 break;
 
         }
@@ -244,10 +262,19 @@
         return context.getSharedPreferences(TrackConstants.PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
-    private static void updateCache(Context context, final String key, final String value) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate getCache already sees the new value.
-        context.getSharedPreferences(TrackConstants.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    /**
+     * Null stays null, so it still clears the key. Numbers are written out without an exponent, for
+     * example 5.0E-5 becomes "0.000050". NaN and the infinities throw NumberFormatException, and
+     * any other type throws ClassCastException.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
 }
